The expression of a search-in pattern accepts only one name, so looking in two unrelated families of artifacts takes two searches and two results. A user should be able to type several names separated by commas, such as PGM01*, PGM02*, and get whatever matches any of them. Spaces around names and empty entries should not matter, and a list should always be treated as a wildcard search. The label should list the names evenly spaced and, when the list is too long, never stop in the middle of a later name. An expression without a comma must behave and read exactly as today.

The pattern holds a single string, `_expression`, with "*" as its default. `getRegexExpression` and `hasWildChars` both hand that string whole to `PTRegexTool`, and `getName` shows its first 64 characters. Nothing in these methods gives a comma a meaning, so "PGM01*, PGM02*" is treated as one expression, comma and space included. Callers elsewhere use values such as "PGM02*" and "pgm0?.*", which look like wildcard expressions over artifact names. Such names probably never contain a comma, so today a typed list most likely finds nothing at all.

A wildcard can stand in for a list only when the names happen to share a shape. For two unrelated prefixes the user has to fall back on "*" and sort through the result, or run the search twice. A comma-separated list is the familiar way to write this in a single text field, and it keeps the expression a plain string.

That last point decides where the splitting belongs. `_expression` is a public field that the search action sets directly and also compares with the typed expression to recognise an earlier search. Changing its type, or rewriting its content on the way in, would disturb that comparison. I therefore leave the field exactly as typed and derive the alternatives on demand in a private helper, `getAlternatives`. Because the field can be reassigned at any time, deriving them on each call also means there is no stale list to worry about. Two spellings of the same list, with and without a space, remain different expressions for that comparison, which costs at most a repeated search.

The helper splits only when a comma is present. It trims each part and drops the blank ones. Without a comma it returns the untouched expression as the only alternative, deliberately without trimming, so " PGM01" still reaches `PTRegexTool` with its leading space as it does now. If the expression is nothing but commas and blanks, no part survives and the expression itself is used again, which is the present behaviour. The list is therefore never empty, and the other methods can read its first element safely.

For the regex, I translate each alternative separately through `PTRegexTool.getRegexExpression` and join the results with a vertical bar. Translating the joined text instead would be fragile, since I would be relying on how the tool treats a bar. The whole alternation sits in a non-capturing group, because a caller might put something before or after the expression, and a bare alternation would then bind wrongly. With "PGM01*, PGM02*" the present line makes one call with the full fourteen characters. The new code makes one call with "PGM01*" and one with "PGM02*", and returns "(?:", the first result, "|", the second result and ")". With "PGM02*" alone there is one call with "PGM02*" and its result comes back as it is, without a group.

`hasWildChars` needs more care than it first appears to. A caller probably uses it to choose between a regex and a direct comparison with `_expression`. For "PGM01,PGM02" no alternative contains a wildcard, yet a direct comparison with that text could not succeed, so several alternatives have to answer true. The same goes for "PGM01,": only one alternative remains, but it differs from the raw text. I therefore return true whenever there are several alternatives or the single one is not equal to `_expression`, and ask `PTRegexTool` only in the remaining case, with the same argument as now.

The label deserves the same attention, because lists reach the 64-character limit far sooner than single names. Take ten names from PGM00001 to PGM00010 separated by bare commas, 89 characters in all. The present code keeps the first 64, which ends in "PGM00007,P..." and leaves a meaningless stub of the eighth name. The new code writes the names with ", " between them and stops before a name that would take the text past 64. Six names make 58 characters and a seventh would make 68, so the label shows six names followed by ", ...".

A first name longer than 64 characters is cut at 64 and followed by "...", whether or not other names come after it. For an expression without a comma this is exactly the present rule, including the boundary: 64 characters are shown whole and 65 are cut. The ellipsis may follow the 64 characters, as it already does. A list typed without spaces reads slightly differently in the label, "PGM01, PGM02" for "PGM01,PGM02", and a trailing comma disappears from it. Both are intended.

I also considered making the comma part of `PTRegexTool`, but that tool probably serves other search patterns too, and their expressions should not change meaning because this one gains lists. Keeping the rule here confines it to this pattern and whatever inherits from it. The server-side subclass gets it as well, unless it overrides these methods, which still has to be checked.

A test should compile the regex for "PGM01*, PGM02*" and check that it accepts what either part accepts alone and refuses what both refuse. It should pin `hasWildChars` to true for "PGM01,PGM02" and "PGM01,", and compare "PGM02*" and "," with what `PTRegexTool` returns for them directly. For the label, the ten-name list, a single name of 64 characters and one of 65 cover the limits.

@@ -1,11 +1,15 @@
 package com.ibm.pdp.pac.explorer.pattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.model.pattern.IPTInternalSearchPattern;
 import com.ibm.pdp.explorer.model.pattern.PTRegexTool;
 import com.ibm.pdp.mdl.meta.Document;
 
 /**
- * Pattern used when searching artifacts referencing a data element
+ * Pattern used when searching artifacts referencing a data element.
+ * Its expression can list several alternatives, of which any one may match.
  */
 public class PacSearchInPattern implements IPTInternalSearchPattern {
 
@@ -17,7 +21,8 @@
   private Document _metaDocument;
 
   /**
-   * The expression
+   * The expression, as typed: one alternative, or several separated by commas.
+   * Blanks around an alternative and empty alternatives are ignored in a list.
    */
   public String _expression = "*";
 
@@ -49,17 +54,49 @@
   }
 
   /**
-   * Gets the regex expression.
+   * Gets the regex expression, matching any of the alternatives.
    */
   public String getRegexExpression() {
-    return PTRegexTool.getRegexExpression(_expression);
+    List<String> alternatives = getAlternatives();
+    if (alternatives.size() == 1)
+      return PTRegexTool.getRegexExpression(alternatives.get(0));
+    // The group keeps the alternation in one piece if a caller puts something around it.
+    StringBuilder regex = new StringBuilder("(?:");
+    for (int i = 0; i < alternatives.size(); i++) {
+      if (i > 0)
+        regex.append('|');
+      regex.append(PTRegexTool.getRegexExpression(alternatives.get(i)));
+    }
+    return regex.append(')').toString();
   }
 
   /**
-   * Tells if the expression has 'wild' characters
+   * Tells if the expression has 'wild' characters.
+   * A list counts as 'wild', since it cannot be compared literally.
    */
   public boolean hasWildChars() {
+    List<String> alternatives = getAlternatives();
+    if (alternatives.size() > 1 || !alternatives.get(0).equals(_expression))
+      return true;
     return PTRegexTool.hasWildChars(_expression);
+  }
+
+  /**
+   * Gets the alternatives of the expression, always at least one
+   */
+  private List<String> getAlternatives() {
+    List<String> alternatives = new ArrayList<String>();
+    if (_expression.indexOf(',') >= 0) {
+      for (String part : _expression.split(",")) {
+        String alternative = part.trim();
+        if (alternative.length() > 0)
+          alternatives.add(alternative);
+      }
+    }
+    // No comma, or nothing but commas and blanks: the expression is taken as it is.
+    if (alternatives.isEmpty())
+      alternatives.add(_expression);
+    return alternatives;
   }
 
   /**
@@ -76,14 +113,30 @@
   @Override
   public String getName() {
     String name = "";
+    String[] array = { getDocument().getName(), getDisplayedExpression() };
+    name = PacSearchPatternLabel.getString(PacSearchPatternLabel._SEARCH_IN_PATTERN, array);
+    return name;
+  }
+
+  /**
+   * Returns the expression as shown in the label
+   */
+  private String getDisplayedExpression() {
+    List<String> alternatives = getAlternatives();
+    String first = alternatives.get(0);
     // Same display rule as the advanced pattern: at most 64 characters of the expression, then
     // "..." when it is longer, e.g. 100 characters show 64 plus "...".
-    String stringTruncated = _expression.substring(0, Math.min(_expression.length(), 64));
-    if (_expression.length() > 64)
-      stringTruncated += "...";
-    String[] array = { getDocument().getName(), stringTruncated };
-    name = PacSearchPatternLabel.getString(PacSearchPatternLabel._SEARCH_IN_PATTERN, array);
-    return name;
+    if (first.length() > 64)
+      return first.substring(0, 64) + "...";
+    StringBuilder displayed = new StringBuilder(first);
+    for (int i = 1; i < alternatives.size(); i++) {
+      String next = ", " + alternatives.get(i);
+      // The following alternatives are shown whole or not at all.
+      if (displayed.length() + next.length() > 64)
+        return displayed.append(", ...").toString();
+      displayed.append(next);
+    }
+    return displayed.toString();
   }
 
   /**
